In select mode the contact list lets people tick contacts only one row at a time. The letter header above each group shows nothing but the letter, so choosing everyone under "B" means many taps with no sign of progress. In select mode, the header should show how many of the group's selectable contacts are chosen out of how many, for example "B (1/2)", and stay current as boxes are ticked. Tapping it should choose the whole group, or clear the group if all are already chosen. Lists outside select mode must look and behave as they do today.

The list already has the two ideas this needs, but they never meet. The first row of each letter group shows a header, and a contact whose select_type is "0" shows a checkbox that writes to that contact's select flag. The header gets the bare letter as its text and nothing else, so it can neither report on the group nor act on it. In select mode the only way this adapter changes a choice is the checkbox listener, which handles exactly one contact per tap.

A small example shows the gap. Take contacts with pinyin names "bai", "bo" and "chen", all with select_type "0", and only "bai" chosen. At present row 0 shows "B", row 1 hides its header and row 2 shows "C". Nothing on the headers says that one of the two B contacts is chosen, and choosing both takes a separate tap on the "bo" box. With the new behaviour, row 0 reads "B (1/2)" and row 2 reads "C (0/1)". One tap on the first header chooses "bo" as well and the header becomes "B (2/2)"; another tap clears both and gives "B (0/2)".

The rule for a tap has to be settled for groups that are partly chosen. I go with "choose all unless all are already chosen". Inverting each contact would turn one chosen and one unchosen into the opposite pair, which nobody wants from a group control. Clearing a partial group would throw away the user's work on the first tap. Comparing the chosen count with the group size expresses the rule directly, and it is the same pair of numbers the header displays, so text and action cannot disagree.

What counts as the group also needs care. Select mode is a property of each contact here, not of the adapter, so a list could mix contacts with select_type "0" and others. Only the former have a visible checkbox, and the existing comment says any other value leaves the select flag untouched. Both the count and the tap therefore cover only contacts that pass that same test. Otherwise a tap could set a flag on someone whose row gives no sign of it. I put the "0" comparison in one helper, used by the row and the group alike.

The mixed case also decides when a header becomes active. I ask whether the group contains any selectable contact, not whether the header's own row is selectable. If the first B contact has no checkbox but the second does, the header still reads "B (0/1)" and still works. If none is selectable, the header gets the plain letter exactly as now.

Group membership must follow the same letter rule as the first-position lookup. That lookup compares the first character of getAlpha for each contact's pinyin name, so I move that expression into a small helper and use it in both places. The "#" group needs no special treatment. I walk the entire list rather than stopping when the letter changes: if the list is not sorted by letter, the lookup still shows only one header per letter, and that header should speak for every contact with the letter.

I considered keeping a map of groups and counts and decided against it. The list field is protected, the adapter holds the reference it is given, and choices live on the contacts themselves, where an activity can change them without telling the adapter. Stored counts would go stale in all of those cases. Reading the list when a header is bound, and again when it is tapped, is always right. It costs one more pass per visible header, which is the same order as the lookup already done for each row.

Implementing the platform's SectionIndexer is tempting because the method name already matches, but it solves a different problem and would break a caller. The existing getPositionForSection takes the letter's character, and AddressBooksActivity passes s.charAt(0) to it, while the platform interface expects an index into an array of sections. That method keeps its signature and its meaning.

Row recycling is the main trap. A header view that served a selectable group can later be bound to a group without any selectable contacts, so the plain branch has to remove the tap listener. Passing null to setOnClickListener is not enough, because the platform makes the view clickable even then, and a clickable header would swallow taps that should reach the row. I do not want to assume what the layout declares either, so the holder remembers the header's clickable flag at inflation and the plain branch restores it after removing the listener. That keeps lists outside select mode unchanged in touch behaviour as well as in text.

The count also has to follow single ticks. Today the checkbox listener only calls setSelect, which is sufficient because the box itself shows the new state. With a count on a header in another row, that leaves "B (1/2)" on screen after "bo" is ticked. Calling notifyDataSetChanged after the flag is written rebinds the visible rows and refreshes the header. It cannot loop, because binding clears the checkbox listener before it restores the checked state. The price is that visible rows are bound again on each tick, which seems acceptable for a user action. Finding the header row and updating it directly would need a reference to the list view, which an adapter should not hold.

The tap handler captures only the letter, not the contacts collected while binding. If the list has been refreshed between drawing and tapping, the handler works on what is in the list now. It writes the flags first and notifies once at the end, so a large group causes one rebinding instead of one per contact.

One visible consequence deserves mention: in select mode the header takes its own taps, where before they probably went through to the row. That is the wanted behaviour, and it applies only to headers whose group has something to choose. The body of the row, including the checkbox, is not affected by the header's listener.

The subclasses AdressFragmentAdapter and SearchLocalAdapter inherit this if they use the base row binding, and I add nothing they must override. It is still worth checking that neither does something expensive or surprising in notifyDataSetChanged, since a tick now triggers it. Likewise, a screen such as SelectFriendOrGroupActivity probably reads the select flags when the user confirms, in which case group choices arrive with no further work; if it keeps its own tally of ticks instead, that needs checking.

Tests should pin down the three-contact example: the header texts before and after a tap, and both flags after one and two taps. A mixed group should show that a contact with another select_type is neither counted nor changed. A list without any selectable contact should show "B" and "C" alone. A recycled row going from a selectable group to a plain one should have no header listener and its original clickable flag. An unsorted list should count a later B contact under the single B header, and ticking one checkbox should notify observers.

A few comments need to move with the behaviour. The example in the binding code says row 2 shows "C", which is no longer the full text in select mode, so it should speak of starting the group. The class description should state that the header counts and toggles, and the overview at the top should say that group data is read afresh every time, because that explains why nothing is stored.

@@ -4,6 +4,8 @@
  * getAlpha. It shows the header only when getPositionForSection, scanning from the top, finds that
  * this row is the first with that letter, so headers group correctly only if the list arrives
  * sorted by pinyin. The list reference is held as given, and subclasses may replace it.
+ * In select mode the header also counts the chosen contacts of its group, and a tap on it chooses
+ * or clears the whole group. No group data is stored: each count and each tap reads the list anew.
  */
 package com.torviza.seeyou.adapter;
 
@@ -22,13 +24,18 @@
 import com.torviza.seeyou.utils.StringUtils;
 import com.torviza.seeyou.view.wheel.widget.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通讯录列表：按拼音首字母分组（每组第一行显示字母），显示备注名（没有则昵称）和头像。
  * select_type 为 "0" 时是选择模式，勾选框记录在联系人的 select 上。
+ * 选择模式下字母后显示该组的已选数/可选数，点击字母可全选或取消整组。
  */
 public class AdressBooksAdapter extends BaseAdapter {
+
+	/** 选择模式的 select_type */
+	private static final String SELECT_MODE = "0";
 
 	protected Context mContext;
 	protected List<Commucation> mList;
@@ -63,6 +70,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_address_book, parent, false);
 			holder = new ViewHolder();
 			holder.catalog = (TextView) convertView.findViewById(R.id.catalog);
+			// Remembered so that a recycled header can go back to what the layout declares.
+			holder.catalogClickable = holder.catalog.isClickable();
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.imageView1 = (CircularImage) convertView.findViewById(R.id.imageView1);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_select);
@@ -72,12 +81,12 @@
 		}
 		final Commucation contact = getItem(position);
 		// Example: with pinyin names "bai", "bo", "chen", rows 0 and 1 both give "B". Only row 0
-		// matches the first position for 'B', so row 1 hides its header and row 2 shows "C".
+		// matches the first position for 'B', so row 1 hides its header and row 2 starts group "C".
 		String alpha = getAlpha(contact.getPinyinName());
 		// 每个字母组的第一行显示字母
 		if (position == getPositionForSection(alpha.charAt(0))) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(alpha);
+			bindCatalog(holder, alpha);
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -90,13 +99,15 @@
 		holder.checkBox.setOnCheckedChangeListener(null);
 		// Only select_type "0" shows the checkbox; any other value hides it and leaves the
 		// contact's select flag untouched.
-		if ("0".equals(contact.getSelect_type())) {
+		if (isSelectable(contact)) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setChecked(contact.isSelect());
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					contact.setSelect(isChecked);
+					// The group's header sits in another row, so its count needs a rebind.
+					notifyDataSetChanged();
 				}
 			});
 		} else {
@@ -112,11 +123,77 @@
 		// Each call is a linear scan from the start, and the first match wins; '#' works as a
 		// section like any letter.
 		for (int i = 0; i < getCount(); i++) {
-			if (getAlpha(mList.get(i).getPinyinName()).charAt(0) == section) {
+			if (getSection(mList.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** 联系人所在字母组的字符 */
+	private char getSection(Commucation contact) {
+		return getAlpha(contact.getPinyinName()).charAt(0);
+	}
+
+	/** 联系人是否处于选择模式 */
+	private boolean isSelectable(Commucation contact) {
+		return SELECT_MODE.equals(contact.getSelect_type());
+	}
+
+	/**
+	 * 设置字母标题：组内有可选联系人时显示已选数/可选数并响应点击，否则只显示字母。
+	 */
+	private void bindCatalog(ViewHolder holder, String alpha) {
+		final char section = alpha.charAt(0);
+		List<Commucation> group = getSelectableContacts(section);
+		if (group.isEmpty()) {
+			holder.catalog.setText(alpha);
+			// setOnClickListener makes the view clickable even for null, so the flag is restored
+			// after it; otherwise the header would swallow taps meant for the row.
+			holder.catalog.setOnClickListener(null);
+			holder.catalog.setClickable(holder.catalogClickable);
+			return;
+		}
+		holder.catalog.setText(alpha + " (" + countSelected(group) + "/" + group.size() + ")");
+		holder.catalog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(section);
+			}
+		});
+	}
+
+	/** 该字母组内所有可选的联系人 */
+	private List<Commucation> getSelectableContacts(char section) {
+		List<Commucation> group = new ArrayList<Commucation>();
+		// The whole list is read, so an unsorted contact still counts under its letter's header.
+		for (int i = 0; i < getCount(); i++) {
+			Commucation contact = mList.get(i);
+			if (getSection(contact) == section && isSelectable(contact)) {
+				group.add(contact);
+			}
+		}
+		return group;
+	}
+
+	private int countSelected(List<Commucation> group) {
+		int count = 0;
+		for (Commucation contact : group) {
+			if (contact.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 未全选时全选该组，已全选时全部取消 */
+	private void toggleGroup(char section) {
+		List<Commucation> group = getSelectableContacts(section);
+		boolean select = countSelected(group) < group.size();
+		for (Commucation contact : group) {
+			contact.setSelect(select);
+		}
+		notifyDataSetChanged();
 	}
 
 	/** 大写首字母，不是 A-Z 时为 "#" */
@@ -133,6 +210,7 @@
 
 	static final class ViewHolder {
 		TextView catalog;
+		boolean catalogClickable;
 		TextView title;
 		CircularImage imageView1;
 		CheckBox checkBox;
